The switch widget only works when both its track and its thumb are present and report a size of their own. If either is missing, it crashes while being created or measured. If the track is a plain colour or another drawable without an intrinsic size, it is squeezed to nothing and the widget asks for a negative width. A thumb without a size gives a negative height in the same way. The widget should be created and measured sensibly in all these cases, and a switch whose two parts have real sizes must look and measure exactly as it does today.

The init block wraps `trackDrawable` in a `LayerDrawable`, reads the intrinsic heights of track and thumb, and insets the track by half their difference. `onMeasure` then takes the width from the track's `intrinsicWidth` and the height from the thumb's `intrinsicHeight`. Both places assume that the two drawables exist and that each intrinsic size is a real number of pixels. Neither assumption is guaranteed by Android: a switch can have its track or thumb set to null, and `Drawable` returns -1 for an intrinsic size it doesn't have, as a `ColorDrawable` does.

The missing drawable is the simpler failure. With a null track or thumb, the init block dereferences null as soon as it reads `intrinsicHeight`, so the view cannot even be constructed. If the drawable is set to null later, `onMeasure` fails in the same way on the next measure pass.

The sizeless drawable is worse to diagnose, because the -1 goes straight into the arithmetic. Take a colour track and a 28px thumb. The present inset is `abs((-1 - 28) / 2)`, which is 14, so 14px are taken from the top and 14px from the bottom of a 28px high view, and no track is left to draw. `onMeasure` then stores -1 in `mSwitchWidth` and passes -1 to `setMeasuredDimension`, which is not a valid size. Under the new lines the inset is 0, so the track fills the 28px of the thumb, and `mSwitchWidth` keeps the width that `super.onMeasure` has just computed.

The reverse case is a 20px track with a thumb that has no height. Today the inset is `abs((20 + 1) / 2)`, which is 10, and the measured height is -1. With the change the inset is 0 and the height falls back to `measuredHeight`, the value left by `super.onMeasure`. That is the natural fallback, because the superclass has already measured the view at that point and all this override does is replace its result.

I want one rule for "this drawable has no usable size", so two small private helpers return the intrinsic width or height, or null when the drawable is missing or reports a negative value. Using null rather than 0 matters, because 0 would still look like a height: a missing thumb next to a 20px track would give an inset of 10 and a measured height of 0. The helpers accept 0 when a drawable really reports it, so a deliberately empty drawable behaves as it does now.

I considered substituting a fixed default size in dp, but any number I chose would be arbitrary, and the superclass already computes a width and a height from its own attributes. I also considered skipping the whole override when either part lacks a size. That would discard the half that is known: a sizeless track next to a 28px thumb should still give a 28px high view, so width and height fall back independently.

In the init block a null track is left null. There is nothing to inset, and wrapping a null layer would only move the failure into `LayerDrawable`. I read the track once into a local `Drawable?`, so the null check also covers the value that goes into the array. A null thumb still lets the track be wrapped, with no inset. `SwitchCompat` probably copes with null parts when it measures and draws itself, but that should be confirmed on the library version in use.

Switches with two real sizes must not change. For a 20px track and a 28px thumb, the inset is still 4 at the top and at the bottom, the width is still the track's, and the height is still 28. The `abs` stays as well, so a track taller than the thumb gets the same inset as before; that is a separate question from missing sizes. The comment that calls the measured height always the thumb height stops being true, so it has to mention the fallback, and so does the class documentation.

Tests should construct the widget with a null track, a null thumb and both null, and measure each one without an exception. A colour track with a 28px thumb should measure 28px high with a non-negative width, and its layer should have no vertical inset. A sizeless thumb should give a non-negative height. Setting either drawable to null after construction and measuring again covers the `onMeasure` path by itself, and the 20px and 28px pair should pin the existing 4px inset.

@@ -1,6 +1,7 @@
 package it.nornevel.move.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
@@ -10,6 +11,9 @@
  * A [SwitchCompat] widget whose measured height is the size of the thumb part.
  * The track is inset vertically by half the height difference between track and thumb,
  * so that it stays centered inside the thumb area.
+ *
+ * When the track or the thumb is missing or has no intrinsic size, the track is not inset, and the
+ * dimension that would come from that part is the one [SwitchCompat] measures.
  */
 class Switch
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwitchCompat(context, attrs) {
@@ -44,31 +48,56 @@
             return widthField.set(this, value)
         }
 
+    /*
+        Intrinsic sizes, or null when the drawable is missing or has no size of its own.
+        Drawables without a size, such as plain colors, report -1.
+     */
+
+    private fun intrinsicWidthOf(drawable: Drawable?): Int? =
+        drawable?.intrinsicWidth?.takeIf { it >= 0 }
+
+    private fun intrinsicHeightOf(drawable: Drawable?): Int? =
+        drawable?.intrinsicHeight?.takeIf { it >= 0 }
+
     init {
         /*
             Keep the same height as the thumb part, insetting the track by half the height difference
             at the top and at the bottom.
         */
 
-        var track = LayerDrawable(arrayOf(trackDrawable))
-        val thumbHeight = thumbDrawable.intrinsicHeight
-        val trackHeight = trackDrawable.intrinsicHeight
-        // abs makes the inset positive whichever part is taller; with a 20px track and 28px thumb,
-        // (20 - 28) / 2 = -4, so 4px go at the top and bottom.
-        val inset = abs((trackHeight - thumbHeight) / 2)
-        track.setLayerInset(0, 0, inset, 0, inset)
-        trackDrawable = track
+        val originalTrack: Drawable? = trackDrawable
+        // A missing track has nothing to inset and stays missing.
+        if (originalTrack != null) {
+            val track = LayerDrawable(arrayOf(originalTrack))
+            val thumbHeight = intrinsicHeightOf(thumbDrawable)
+            val trackHeight = intrinsicHeightOf(originalTrack)
+            val inset = if (trackHeight != null && thumbHeight != null) {
+                // abs makes the inset positive whichever part is taller; with a 20px track and 28px
+                // thumb, (20 - 28) / 2 = -4, so 4px go at the top and bottom.
+                abs((trackHeight - thumbHeight) / 2)
+            } else {
+                // Without both heights there is no difference to split.
+                0
+            }
+            track.setLayerInset(0, 0, inset, 0, inset)
+            trackDrawable = track
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Set after super.onMeasure so the track's intrinsic width replaces the width SwitchCompat
-        // computed; layout and drawing then use this width.
-        mSwitchWidth = trackDrawable.intrinsicWidth
-        // The measured height is always the thumb height, whatever the height spec asks for, so a
-        // taller track is clipped to the inset area set in init.
-        val height = thumbDrawable.intrinsicHeight
+        // computed; layout and drawing then use this width. Without a track width, the computed
+        // width stays.
+        val trackWidth = intrinsicWidthOf(trackDrawable)
+        if (trackWidth != null) {
+            mSwitchWidth = trackWidth
+        }
+        // The measured height is the thumb height, whatever the height spec asks for, so a
+        // taller track is clipped to the inset area set in init. Without a thumb height, the height
+        // measured by super.onMeasure stays.
+        val height = intrinsicHeightOf(thumbDrawable) ?: measuredHeight
         setMeasuredDimension(mSwitchWidth, height)
     }
 }
